EmoticonParser.parser runs on every text message and auto-reply bind while lists scroll. Yet it runs the whole emoticon regex over every message, even though most messages hold no emoticon at all. Text that cannot contain a key should be handled cheaply. The result must stay the same.

parser copies the message into a SpannableStringBuilder and then runs mPattern over it. mPattern is one large alternation of every quoted base key. Java's regex engine does not merge literal alternatives, so at each position of the message it tries the keys one by one before moving on. For ordinary chat text with no emoticon, that work finds nothing, and it is repeated for every visible message each time a view holder binds.

A cheap pre-check removes most of that cost. A match can only begin at a character that is the first character of some key. I want to collect those first characters once, when the class loads and next to mPattern, reading the same getBaseEmoticons list. parser can then make one linear pass over the message. If no character is in that set, it returns the copy it has already built and never creates a Matcher.

I prefer this to returning the caller's original CharSequence. The callers in the view holders keep receiving a fresh SpannableStringBuilder exactly as today. I also prefer it to assuming that every key starts with "/:", an assumption lastEmoticonIndex makes only for its own trailing check. The set is built from the real keys, so it stays correct whatever they look like.

Empty keys are left out of the set. An empty alternative would make zero-length matches, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan anyway, so such keys cannot be in use now. The early return comes before the try block. Messages that are skipped therefore never reach getBaseEmoticonResId, which is one place a NoSuchFieldError could come from. When any candidate character is present, the regex runs exactly as before.

Example: suppose every key begins with '/'. For "hello there", the present code tries the full alternation at all 11 positions and returns an unspanned copy. The new code makes one pass, finds no '/', and returns the same unspanned copy. For "hi/:)" with "/:)" a key, the pass stops at the '/' at index 2, and the matcher runs and spans 2 to 5 as it does today. A test should check both outcomes, and should also check a message that has a start character but no complete key.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * First characters of all base keys, built once like mPattern. A match can only begin at one
+     * of these characters, so text holding none of them needs no regex scan.
+     */
+    private final static String mKeyStartChars = getKeyStartChars();
+
+    private static String getKeyStartChars() {
+        StringBuilder chars = new StringBuilder();
+
+        for (EmoticonItem item : EmoticonManager.getInstance().getBaseEmoticons()) {
+            String key = item.getKey();
+            if (key.length() > 0 && chars.indexOf(String.valueOf(key.charAt(0))) < 0) {
+                chars.append(key.charAt(0));
+            }
+        }
+
+        return chars.toString();
+    }
+
+    /**
      * Replace emotion key into base_resource image span
      *
      * @param context          Context
@@ -54,6 +73,16 @@
         // Spans are added to a copy, so the caller's text is left unchanged, and text without keys
         // comes back with no spans.
         SpannableStringBuilder emotionSpan = new SpannableStringBuilder(emotionMessage);
+
+        // Most messages hold no character that can start a key. For those the regex, which tries
+        // every key at every position, is skipped and the plain copy is returned.
+        boolean mayHoldKey = false;
+        for (int i = 0, n = emotionMessage.length(); i < n && !mayHoldKey; i++) {
+            mayHoldKey = mKeyStartChars.indexOf(emotionMessage.charAt(i)) >= 0;
+        }
+        if (!mayHoldKey) {
+            return emotionSpan;
+        }
 
         try {
             Matcher matcher = mPattern.matcher(emotionMessage);
